Reading a backup secret key by chip serial and backNo, and reading the app suit map for a chip, can today only be done with calls that hold the calling thread until the server answers. Code that composes requests through RxJava has to wrap them itself. Offer both reads in a subscribable form as well, hitting the same endpoints, and leave the existing blocking calls exactly as they are.

getBackupSecretKeySyncPrivate returns a bare QueryBackupSecretKeyReponse and getBackupAppSuit returns a bare HashMap. With Retrofit's declarations the return type decides how a call runs, so both block the caller and throw on a network or HTTP failure. The neighbouring getRegionRestoreRecord returns an Observable, so the interface already mixes both styles; these two reads simply have no reactive form. A caller that wants one has to write its own wrapper, pick a scheduler and forward the thrown error, and each such wrapper is a chance to run the request on the wrong thread.

I want to declare one Observable method beside each blocking one. Changing the return type of the existing methods would be shorter, but RestoreKeyCloudStoreImpl obtains this interface through its api() method and probably relies on the blocking results, so those signatures stay. Java does not allow overloads that differ only in return type, so new names are needed. For the key read I drop the Sync part and get getBackupSecretKeyPrivate. getBackupAppSuit has no such marker to drop, so its twin becomes getBackupAppSuitObservable, which says plainly what sets it apart.

The requests must be identical. With chipSn "A100", backNo "2" and todo "load", getBackupSecretKeySyncPrivate sends GET /api/v2/region/restore/A100/2/secretKey?todo=load and returns the decoded body on the calling thread. getBackupSecretKeyPrivate with the same arguments returns an Observable at once, sends that same request on subscription, and delivers the same body type through onNext. For the suit map, "A100" gives GET /api/v2/restore/A100/suits either way; the blocking call hands back the HashMap, the new one emits a HashMap<String, Integer>. I keep the concrete HashMap as the type argument so that decoding targets the same type and a consumer can switch forms without converting.

The edge cases are about when work happens. Calling the new methods without subscribing sends nothing, which is easy to miss when moving over from a blocking call. Subscribing twice sends two requests, because nothing is shared between subscriptions. A failure arrives in onError instead of being thrown, so a surrounding try/catch no longer sees it. I put these points in the comments on the new methods, since a signature alone does not show them. Delivery is not moved to any particular thread here, so a consumer that touches a UI still has to choose its own observeOn.

No import is needed, as Observable and HashMap are both used in the interface already. SocApiFactory hands out the interface, probably as a Retrofit-generated proxy, in which case the new methods need no implementation; a hand-written implementation or test fake, if there is one, would have to add them, and that still has to be checked. A test should pin down, against a stub client, that each pair builds the same method, path and query, that nothing is sent before subscription, and that an HTTP error status reaches onError.

@@ -46,6 +46,20 @@
     //GET /api/v2/region/restore/{chipSn}/{backNo}/secretKey
     @GET("/api/v2/region/restore/{chipSn}/{backNo}/secretKey")
     QueryBackupSecretKeyReponse getBackupSecretKeySyncPrivate(@Path("chipSn") String chipSn, @Path("backNo") String backNo, @Query("todo") String todo);
+    /**
+     * Builds the same request as getBackupSecretKeySyncPrivate above, but does not block the
+     * caller. Nothing is sent until the Observable is subscribed, and each subscription sends a
+     * request of its own. A network or HTTP failure reaches onError instead of being thrown from
+     * the call.
+     *
+     * @param chipSn chip serial the backup belongs to
+     * @param backNo backNo path segment that follows the chip serial
+     * @param todo   value of the todo query parameter
+     * @return an Observable that emits the decoded response
+     */
+    //GET /api/v2/region/restore/{chipSn}/{backNo}/secretKey?todo={todo}
+    @GET("/api/v2/region/restore/{chipSn}/{backNo}/secretKey")
+    Observable<QueryBackupSecretKeyReponse> getBackupSecretKeyPrivate(@Path("chipSn") String chipSn, @Path("backNo") String backNo, @Query("todo") String todo);
     //GET /api/v2/restore/{chipSn}/secretKey
     @GET("/api/v2/restore/{chipSn}/secretKey")
     QueryBackupSecretKeyReponse getBackupSecretKeySyncPublic(@Path("chipSn") String chipSn, @Query("todo") String todo);
@@ -61,6 +75,17 @@
     //GET http://{{host}}/api/v2/restore/{chipSn}/suits
     @GET("/api/v2/restore/{chipSn}/suits")
     HashMap<String, Integer> getBackupAppSuit(@Path("chipSn")String chipSn);
+    /**
+     * Builds the same request as getBackupAppSuit above, which blocks the calling thread. This
+     * one returns at once and sends the request on subscription, once per subscriber. A network
+     * or HTTP failure reaches onError instead of being thrown from the call.
+     *
+     * @param chipSn chip serial whose app suit map is read
+     * @return an Observable that emits the decoded app suit map
+     */
+    //GET /api/v2/restore/{chipSn}/suits
+    @GET("/api/v2/restore/{chipSn}/suits")
+    Observable<HashMap<String, Integer>> getBackupAppSuitObservable(@Path("chipSn") String chipSn);
     //GET /api/v2/region/records
     @GET("/api/v2/region/records")
     Observable<List<RegionRecordItem>> getRegionRestoreRecord();
